BeautyValueStore has no way to return an adjustment to its default. Once setValue stores an intensity, that id stays pinned to the stored number. The only way back is for a caller to write the default by hand, which means knowing that 90006 to 90009 default to 50. The store also cannot report which ids the user has changed. Meanwhile isAllDefault repeats the whole default table as a long hand-written chain that could drift from getDefaultValue. The store should support resetting one id or all of them, and should report which stored ids differ from their defaults. isAllDefault must return exactly what it returns today.

The store keeps boxed intensities in a SparseArray keyed by type id. getValue reads the array and, when get returns null, falls back to getDefaultValue. That gives 50 for the four ids that isIntensityKey accepts (90006 to 90009) and 0 for everything else. setValue only ever puts a value. Nothing in the class removes a value, so once an id has been written it can never again be "unset". Its reading only coincides with the default if someone happens to write the default number back.

That is the gap I want to close. A beauty screen almost always offers a reset, either for the slider in focus or for everything at once. Today a caller implementing that has two options. It can write getDefaultValue(id) back through setValue, which leaves a stored entry behind. Or it can throw the whole store away, which loses any values it wanted to keep. Neither is what "reset" means. The store is the one place that knows the defaults and owns the array, so the reset belongs here.

I plan to give the store four things. resetValue(typeId) removes one entry. resetAll() clears the array. isDefault(typeId) answers whether an id currently reads its default. getModifiedIds() lists the stored ids whose value differs from the default, with hasModifiedValues() as a short form of that. SparseArray already provides remove, clear, size, keyAt and valueAt, so no new dependency is needed beyond java.util.Arrays for trimming the result array.

For resetting, removing the entry is better than writing the default back. After removal, getValue takes the same null branch as an id that was never set. A reset id is then indistinguishable from a fresh one, both in what it reads and in whether it appears in the array. Writing the default back would leave a stored entry, and a later change to the default table would then not reach that id. That is the opposite of what a reset should do.

Take a concrete case. Today, setValue(90008, 70) makes getEyeSize() return 70 until another value is stored, and the only call that brings it back to 50 is setValue(90008, 50). With the new lines, resetValue(90008) removes the entry, values.get(90008) returns null again, and getEyeSize() returns getDefaultValue(90008), which is 50. resetValue on an id that was never set is harmless, because SparseArray.remove ignores missing keys.

getModifiedIds walks the array by index. It uses keyAt and valueAt and compares each value with getDefaultValue of its key. A stored value that equals its default is not a modification, so setValue(90010, 0) leaves 90010 out of the list, while setValue(90010, 20) puts it in. SparseArray keeps keys sorted, so the ids come out in ascending order, and I document that. The values field is package-private, so some code in the package could in principle put a null into it directly. getValue already treats null as "use the default", so I skip a null valueAt in the same spirit rather than unboxing it into a NullPointerException. The method collects into an array sized to values.size() and then trims it with Arrays.copyOf, which keeps the result free of padding zeros.

The second part of the work is isAllDefault. It currently spells out seventeen getter comparisons, each against VALUE_OFF or VALUE_ON by hand. The ids behind those getters are 90002 through 90018 without a gap. The constant chosen for each getter matches what getDefaultValue would return for that id: VALUE_ON for getIntensity, getSharpness, getEyeSize and getFaceSlim (90006 to 90009), and VALUE_OFF for the rest. The chain therefore restates the default table a second time. If isIntensityKey ever gained or lost an id, isAllDefault would silently disagree with getValue.

I considered leaving the chain and only adding the reset methods. That would put the default knowledge in three places once isDefault exists. Instead I give the class a private FIXED_IDS array holding 90002 to 90018. isAllDefault then loops over it and compares getValue(id) with getDefaultValue(id). The extra check on the passed typeId stays as it is: getValueOf(typeId) must equal VALUE_OFF. I return false early when that fails, before the loop runs. All of these are pure reads, so the evaluation order does not change the answer.

I want to be precise about equivalence. For every fixed id, the old comparison and the new comparison test the same getValue result against the same constant. The conjunction over the same seventeen ids plus the same typeId check gives the same boolean. A fresh store returns true for isAllDefault with any typeId outside 90006 to 90009. For those four it returns false, both before and after, because the typeId check wants 0 while the loop wants 50 for the same id. That looks odd, but it is current behaviour. A stats key is built from isAllDefault(FACE_ID), so I keep it exactly as it is and keep the comment describing it.

A second example ties the two halves together. On a store where setValue(90002, 10) has run, isAllDefault(FACE_ID) is false today and stays false: 90002 reads 10 and its default is 0. Today nothing can turn that back to true short of writing 0 into 90002. With the new lines, resetAll() empties the array, every id reads its default, and isAllDefault(FACE_ID) returns true again, assuming FACE_ID lies outside 90006 to 90009, which the stats code probably relies on. resetValue(90002) alone has the same effect if nothing else was touched.

resetAll clears every entry, not only the seventeen fixed ids. A value stored under any other id, such as the one the gallery passes through getValue((int) detailId), is also a user adjustment. "Reset all" should return it to default too. The fixed-id list serves only isAllDefault, and the reset does not depend on it.

Several comments become inaccurate. The class header describes isAllDefault as combining the named getters and says nothing of reset. The field comment says get returns null for an id "that was never set", which is no longer the only case. The isAllDefault comment should describe the fixed range instead of implying a list of getters. I update all three. The comment on isIntensityKey, "the ids whose default is 50 rather than 0", remains true.

Nothing that callers use changes. setValue, getValue, getDefaultValue, the named getters and isAllDefault keep their signatures and results. The new methods are purely additive, and the private array is invisible outside the class. Tests should pin down the following. resetValue on a set intensity id returns it to 50, and on an ordinary id returns it to 0. resetValue on an unset id changes nothing. After resetAll, getModifiedIds is empty and isAllDefault(FACE_ID) is true. getModifiedIds omits an id stored at its default value and returns ids in ascending order. isAllDefault still returns false on a fresh store for 90006, and false whenever any single fixed id differs from its default.

@@ -1,22 +1,35 @@
 /*
  * Holds beauty intensities keyed by integer type id and falls back to a default for any id never
  * set. Ids 90006 to 90009 default to 50, and all others default to 0. The named getters each read
- * one fixed id through getValue. isAllDefault combines them to test whether those ids still hold
- * their defaults and the given type reads 0.
+ * one fixed id through getValue. isAllDefault tests whether the fixed ids 90002 to 90018 still
+ * read their defaults and the given type reads 0. resetValue and resetAll drop stored values so
+ * that those ids read their defaults again, and getModifiedIds lists the stored ids whose value
+ * differs from their default.
  */
 package com.draletro.beauty.albumimport;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 public class BeautyValueStore {
 
     private static final int VALUE_OFF = 0;
     private static final int VALUE_ON = 50;
 
+    /**
+     * The fixed ids read by the named getters, from getWhitening (90002) to getShoulderSlim
+     * (90018). isAllDefault compares each of them with its default.
+     */
+    private static final int[] FIXED_IDS = {
+            90002, 90003, 90004, 90005, 90006, 90007, 90008, 90009, 90010,
+            90011, 90012, 90013, 90014, 90015, 90016, 90017, 90018
+    };
+
 
     /**
-     * SparseArray of boxed values. get returns null for an id that was never set, and getValue
-     * turns that null into the default.
+     * SparseArray of boxed values. get returns null for an id that was never set or was reset,
+     * and getValue turns that null into the default.
      */
     SparseArray<Integer> values = new SparseArray<>();
 
@@ -32,33 +45,69 @@
     }
 
     /**
-     * True only when the given type reads 0, 90006 to 90009 read 50, and the other fixed ids read
-     * 0. Unset ids count through their defaults, so a fresh store returns true for any typeId
-     * outside 90006 to 90009 and false for those four.
+     * Drops any stored value for the id, so getValue returns its default again. Does nothing for
+     * an id that was never set.
+     */
+    public void resetValue(int typeId) {
+        values.remove(typeId);
+    }
+
+    /**
+     * Drops every stored value, fixed ids and any other id alike, so every id reads its default
+     * again.
+     */
+    public void resetAll() {
+        values.clear();
+    }
+
+    /**
+     * True when the id reads its default, whether it was never set or was set to the default.
+     */
+    public boolean isDefault(int typeId) {
+        return getValue(typeId) == getDefaultValue(typeId);
+    }
+
+    /**
+     * True only when the given type reads 0 and every fixed id from 90002 to 90018 reads its
+     * default: 50 for 90006 to 90009 and 0 for the rest. Unset ids count through their defaults,
+     * so a fresh store, or one after resetAll, returns true for any typeId outside 90006 to 90009
+     * and false for those four.
      */
     public boolean isAllDefault(int typeId) {
-        return  getValueOf(typeId) == VALUE_OFF
-                && getWhitening() == VALUE_OFF
-                && getRuddiness() == VALUE_OFF
-                && getSmoothness() == VALUE_OFF
-                && getSkinTone() == VALUE_OFF
-                && getIntensity() == VALUE_ON
-                && getSharpness() == VALUE_ON
-                && getEyeSize() == VALUE_ON
-                && getFaceSlim() == VALUE_ON
-                && getNoseSize() == VALUE_OFF
-                && getChinSize() == VALUE_OFF
-                && getForeheadSize() == VALUE_OFF
-                && getMouthSize() == VALUE_OFF
-                && getEyeBrightness() == VALUE_OFF
-                && getEyeLift() == VALUE_OFF
-                && getJawSize() == VALUE_OFF
-                && getNeckSlim() == VALUE_OFF
-                && getShoulderSlim() == VALUE_OFF;
+        if (getValueOf(typeId) != VALUE_OFF) {
+            return false;
+        }
+        for (int id : FIXED_IDS) {
+            if (getValue(id) != getDefaultValue(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDefaultValue(int typeId) {
         return isIntensityKey(typeId) ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Stored ids whose value differs from their default, in ascending id order. An id that was
+     * set back to its default is not listed, and neither is an id that was reset.
+     */
+    public int[] getModifiedIds() {
+        int[] ids = new int[values.size()];
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int key = values.keyAt(i);
+            Integer v = values.valueAt(i);
+            if (v != null && v != getDefaultValue(key)) {
+                ids[count++] = key;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    public boolean hasModifiedValues() {
+        return getModifiedIds().length > 0;
     }
 
     public int getSmoothness() {
